The combo's lazy loading of previous-step fields is split in two. The focus handler manages the wait cursor, and the fields method decides whether anything needs loading. As a result, every focus after the first still creates, shows and disposes a native wait cursor for no work. The handler also carries an empty focus-lost method. The whole first-focus load should sit in one place, and later focus events should do nothing.

Right now the focus listener on `wRevertToLatestSnapshot` is an anonymous `FocusListener` with an empty `focusLost`. Its `focusGained` creates a `Cursor` with `SWT.CURSOR_WAIT`, sets it on the shell, calls `getFields()`, clears the cursor and disposes it. `getFields()` wraps its whole body in `if (!gotPreviousFields)`, so only the first call does any work. The once-only rule lives in one method and the busy feedback for that same work lives in another. The cursor code does not know whether a load is about to happen.

Take the first focus. A wait cursor is shown, the field names are read through `workflowMeta.getPrevStepFields(stepname)`, the combo items are replaced and the typed text is restored. After that, the cursor is cleared and disposed. On the second focus, the handler still allocates a new `Cursor`, sets it, calls `getFields()`, which returns straight away because `gotPreviousFields` is true, then clears the cursor and disposes it again. Every later focus does the same allocate-and-dispose for nothing. Under the new shape, the first focus behaves exactly as before. The second and later focus events return at the guard in `getFields()` without touching the cursor.

I want `getFields()` to own the whole job. It checks the guard first and returns early, which also removes one level of nesting around the try block. Only then does it show the wait cursor, load, report any `ProcessStudioException` through the existing `ErrorDialog`, set `gotPreviousFields`, and clear and dispose the cursor. The listener then shrinks to a `FocusAdapter` whose `focusGained` only calls `getFields()`. That drops the empty `focusLost` and the `RevertVmToSnapshotDialog.this.` qualifier, which the call never needed. The import of `FocusListener` becomes an import of `FocusAdapter`; `FocusEvent` is still needed.

I considered the other direction: moving the guard into the listener and leaving `getFields()` as a plain loader. That would put dialog state checks into a UI callback and split the lazy-load logic again, so I prefer the method that already owns the flag. I also thought about wrapping the cursor reset in a finally block. However, that would change what happens on an unexpected runtime exception, and this is meant to be a pure simplification. So I keep the same order: set the cursor, load, clear, dispose. The error dialog still appears while the wait cursor is set, exactly as it does now. The comment on `gotPreviousFields` stays true, since the flag is still set after a failed lookup. The cursor-disposal explanation moves with the code into the method's doc comment.

A test, or a manual check, should confirm three things. The first focus fills the combo and keeps a previously typed value such as `${REVERT_LATEST}`. A failed lookup shows the error dialog once and is not retried on the next focus. Repeated focus changes leave the shell cursor null and do not change the combo items.

@@ -26,8 +26,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
-import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -154,20 +154,11 @@
 		fdRevertToLatestSnapshot.top = new FormAttachment(snapshotName, margin);
 		fdRevertToLatestSnapshot.right = new FormAttachment(100, 0);
 		wRevertToLatestSnapshot.setLayoutData(fdRevertToLatestSnapshot);
-		wRevertToLatestSnapshot.addFocusListener(new FocusListener() {
-			public void focusLost(FocusEvent event) {
-			}
-
-			// Shows a wait cursor while the previous-step fields load, then clears it. The Cursor
-			// is disposed afterwards because SWT cursors hold native resources.
+		wRevertToLatestSnapshot.addFocusListener(new FocusAdapter() {
+			// The previous-step fields are loaded on the first focus only.
 			public void focusGained(FocusEvent event) {
-				Cursor busy = new Cursor(shell.getDisplay(), SWT.CURSOR_WAIT);
-				shell.setCursor(busy);
-				RevertVmToSnapshotDialog.this.getFields();
-				shell.setCursor(null);
-				busy.dispose();
-			}
-
+				getFields();
+			}
 		});
 		// A blank stored value leaves the combo empty rather than showing whitespace.
 		if (StringUtils.isNotBlank(input.getRevertVMToLatestSnapshot())) {
@@ -273,29 +264,39 @@
 		dispose();
 	}
 
+	/**
+	 * Loads the previous-step field names into the combo once. A wait cursor is shown while they
+	 * load, then cleared; the Cursor is disposed afterwards because SWT cursors hold native
+	 * resources.
+	 */
 	private void getFields() {
-		if (!gotPreviousFields) {
-			try {
-				// Saved before the items are replaced, then put back if non-blank, so a value
-				// already typed or loaded survives the new list.
-				String revertVMToLatestSnapshot = wRevertToLatestSnapshot.getText();
-				// Fields come from the steps that feed this one. A null result leaves the list as
-				// it was.
-				RowMetaInterface r = workflowMeta.getPrevStepFields(stepname);
-				if (r != null) {
-					wRevertToLatestSnapshot.setItems(r.getFieldNames());
-				}
-
-				if (StringUtils.isNotBlank(revertVMToLatestSnapshot)) {
-					wRevertToLatestSnapshot.setText(revertVMToLatestSnapshot);
-				}
-			} catch (ProcessStudioException pse) {
-				// The error is reported but not rethrown, and focus handling continues normally
-				// with an empty list.
-				new ErrorDialog(shell, BaseMessages.getString(CommonMethods.PKG_BASE, "VMwareBaseMessages.MessageBox.Title.Failure"),
-						BaseMessages.getString(CommonMethods.PKG_BASE, "VMwareBaseMessages.Exception.PreviousStepFields"), pse);
-			}
-			gotPreviousFields = true;
-		}
+		if (gotPreviousFields) {
+			return;
+		}
+		Cursor busy = new Cursor(shell.getDisplay(), SWT.CURSOR_WAIT);
+		shell.setCursor(busy);
+		try {
+			// Saved before the items are replaced, then put back if non-blank, so a value
+			// already typed or loaded survives the new list.
+			String revertVMToLatestSnapshot = wRevertToLatestSnapshot.getText();
+			// Fields come from the steps that feed this one. A null result leaves the list as
+			// it was.
+			RowMetaInterface r = workflowMeta.getPrevStepFields(stepname);
+			if (r != null) {
+				wRevertToLatestSnapshot.setItems(r.getFieldNames());
+			}
+
+			if (StringUtils.isNotBlank(revertVMToLatestSnapshot)) {
+				wRevertToLatestSnapshot.setText(revertVMToLatestSnapshot);
+			}
+		} catch (ProcessStudioException pse) {
+			// The error is reported but not rethrown, and focus handling continues normally
+			// with an empty list.
+			new ErrorDialog(shell, BaseMessages.getString(CommonMethods.PKG_BASE, "VMwareBaseMessages.MessageBox.Title.Failure"),
+					BaseMessages.getString(CommonMethods.PKG_BASE, "VMwareBaseMessages.Exception.PreviousStepFields"), pse);
+		}
+		gotPreviousFields = true;
+		shell.setCursor(null);
+		busy.dispose();
 	}
 }
